The timetable can hand out all of its trains or look one up by name, but it cannot answer the question a rider actually asks: which trains take me from this station to that one, and which is the next to leave? Every caller has to scan the whole train list, check stop times in both stations, work out the direction and sort by departure time itself. Saturday-only trains also get mixed in on days they do not run. The timetable should list the trains between two stations in departure order, optionally without Saturday-only trains, and find the next one after a given time.

Right now the timetable offers two ways to reach trains. `getTrains()` returns the whole array, and `findTrain(name)` returns a single train matched by exact name. The train array is filled in the order the constructor walks the keys of the "trains" JSON object, and nothing sorts it afterwards, unlike the stations, which are sorted by descending numeric id. So the array is not in departure order, and nothing ties it to a particular pair of stations.

Picking a trip is the core job of a timetable class, and at the moment it has to be done outside it. A caller wanting trains from station A to station B must check that each train stops at both stations, that it reaches B after A (so it runs in the right direction), and then sort by the time at A. From the way the program uses the class, `getStopTime(stationId)` returns the time at a station and -1 for a station where the train does not stop, so all of that can be worked out from stop times alone.

The constructor also records Saturday-only trains. A "-satonly" suffix sets `saturdayOnly` on the train and is stripped from the name. No method in the class uses that flag, so the distinction is kept but never applied. A weekend timetable that lists trains for a Sunday will include trains that only run on Saturday unless the caller remembers to filter them.

I plan to add a public method that takes a departure station id, an arrival station id and a boolean saying whether Saturday-only trains count. It returns the matching trains as a `Train[]` sorted by their stop time at the departure station, which matches the array style of `getStations()` and `getTrains()`. A second method takes the same arguments plus a time and returns the first of those trains that leaves at or after that time, or null when none does. That mirrors `findTrain`, which also returns null when nothing matches. The check of whether one train serves the trip goes into a small private static helper, so the rule lives in one place.

The direction check compares stop times instead of reading direction from the train. The constructor comment says `Train` derives its direction from the first three characters of the name, but I would rather not depend on how that field is exposed. Comparing the two stop times also answers the real question directly: a northbound train that reaches B before A is useless for an A-to-B trip, whatever its label. The helper therefore requires both stop times to be non-negative and the departure time to be strictly less than the arrival time. I test for negative values rather than for exactly -1, so any negative "no stop" value is also excluded.

I considered sorting the `trains` array itself in the constructor, but that would change what `getTrains()` returns today, and callers may rely on that order. Keeping the existing array untouched and sorting a fresh copy inside the new method leaves current behaviour alone. I will add a short javadoc to `getTrains()` saying that its order is parse order and pointing to the new method for departure order. That documents behaviour that already exists and does not change it.

For sorting I use `Arrays.sort` with an anonymous `Comparator<Train>`, as the constructor already does for stations. The departure station id has to be final for the anonymous class to capture it. The comparator subtracts two stop times. Both are known to be non-negative at that point because the helper has already filtered, so the subtraction cannot overflow. `Arrays.sort` on objects is stable, so two trains leaving at the same minute keep their parse order, and I will note that in a comment. No new imports are needed, since `List`, `ArrayList`, `Arrays` and `Comparator` are already imported.

Edge cases. If the departure and arrival ids are the same, both stop times are equal, the strict comparison fails, and the result is empty, which is right because that is not a trip. An id that no station has probably gives -1 from `getStopTime`, so the result is again empty instead of an exception, though that depends on how `Train` handles unknown keys and still has to be checked. If stop times wrap past midnight in the stored data, a late train could appear to arrive before it departs and be left out. I will not guess at the time format, and the new methods compare times in whatever units the data uses. The `time` argument to the next-train method is compared with `>=`, so a train leaving exactly at the given time counts as the next one.

Take an example. Train "101" stops at "1" at 800 and at "2" at 820. Train "103" stops at "1" at 700 and at "2" at 720. Train "102" stops at "2" at 850 and at "1" at 900. Train "105" is marked Saturday-only and stops at "1" at 760 and at "2" at 780. Today the only option is `getTrains()`, which returns all four in whatever order the keys were read. With the new method, asking for "1" to "2" without Saturday-only trains gives 103 then 101. Train 102 is dropped because 900 is not less than 850, and 105 is dropped because of its flag. With Saturday-only trains included, the result is 103, 105, 101.

For the next-train method, using the same data, asking for "1" to "2" at time 750 without Saturday-only trains returns 101, since 103 left at 700. With Saturday-only trains included, it returns 105, which leaves at 760. Asking at 830 returns null because no remaining train leaves "1" at or after 830 on the way to "2".

Nothing else in the file needs to change. The constructor, the parsing and its error handling, the station sorting and the north and south id selection all stay as they are, and `findTrain` still searches by name in parse order. The subclasses do not have to implement anything new, because the methods are concrete and use only `getTrains()` and the public `Train` members already used here. Callers could later pass `getDepartStationId()` and `getArriveStationId()` from a schedule, but that wiring belongs to them.

A test should build a small timetable like the one above and check several things: the order and contents of the result with and without Saturday-only trains, that a train running the opposite way is excluded, that identical depart and arrive ids give an empty array, and that the next-train method honours the inclusive time bound and returns null once the last train has gone. It should also confirm that `getTrains()` still returns the same contents in the same order after the new method has been called, proving the sort works on a copy.

@@ -114,14 +114,61 @@
         return null;
     }
 
+    /**
+     * Returns the trains that stop at departStationId and later at arriveStationId, in order of
+     * departure time from departStationId. Trains marked saturdayOnly are left out unless
+     * includeSaturdayOnly is true. Returns an empty array when no train makes the trip.
+     */
+    public Train[] getTrainsBetween(final String departStationId, String arriveStationId,
+            boolean includeSaturdayOnly) {
+        List<Train> result = new ArrayList<>();
+        for (Train t: getTrains()) {
+            if (t.saturdayOnly && !includeSaturdayOnly) {
+                continue;
+            }
+            if (servesTrip(t, departStationId, arriveStationId)) {
+                result.add(t);
+            }
+        }
+
+        Train[] sorted = result.toArray(new Train[0]);
+        // Arrays.sort is stable, so trains leaving at the same time keep their parsed order.
+        Arrays.sort(sorted, new Comparator<Train>() {
+            @Override
+            public int compare(Train o1, Train o2) {
+                return o1.getStopTime(departStationId) - o2.getStopTime(departStationId);
+            }
+        });
+        return sorted;
+    }
+
     public abstract String getSouthPrefix();
 
     public Station[] getStations() {
         return stations;
     }
 
+    /**
+     * Returns all trains in the order they were parsed, which is not departure order. Use
+     * getTrainsBetween for the trains of one trip sorted by departure time.
+     */
     public Train[] getTrains() {
         return trains;
+    }
+
+    /**
+     * Returns the first train from getTrainsBetween that leaves departStationId at or after
+     * time, or null if none does. Times are compared in the same units as the stop times.
+     */
+    public Train getNextTrain(String departStationId, String arriveStationId, int time,
+            boolean includeSaturdayOnly) {
+        for (Train t: getTrainsBetween(departStationId, arriveStationId, includeSaturdayOnly)) {
+            if (t.getStopTime(departStationId) >= time) {
+                return t;
+            }
+        }
+
+        return null;
     }
 
     public String getNorthStationId() {
@@ -131,4 +178,14 @@
     public String getSouthStationId() {
         return southStationId;
     }
+
+    /**
+     * True if the train stops at both stations and reaches arriveStationId after leaving
+     * departStationId. A negative stop time means the train does not stop there.
+     */
+    private static boolean servesTrip(Train train, String departStationId, String arriveStationId) {
+        int depart = train.getStopTime(departStationId);
+        int arrive = train.getStopTime(arriveStationId);
+        return depart >= 0 && arrive >= 0 && depart < arrive;
+    }
 }
